Profile fields we don't know by name lose their integer values when a profile is read. A whole number such as 1 comes out of allDynamicProfileFields as 1.0, and a long numeric identifier can come out as a different number altogether, because everything passes through a double. Whole numbers that fit in a Long should arrive as exact Long values, both directly under an unknown name and inside nested objects and lists. Fractional numbers, larger numbers, strings, booleans and nulls should arrive as they do today, and a repeated name inside a nested object should still be rejected.

The trouble sits in the branch for unknown names. It takes the name and hands the value straight to anyAdapter, the adapter Moshi supplies for any JSON value. That adapter has one representation for numbers, Double, and the comment above the return statement admits as much: an unknown x of 1 ends up as {x=1.0}. The comment in the branch says the entries are collected with their raw values, which is not true for integers.

For small integers this is mostly ugly: anyone turning the value into text gets "1.0" where the organization sent 1. For large ones it is wrong. A Double holds every integer exactly only up to 2^53, so an unknown field carrying 9007199254740993 is stored today as 9007199254740992, printed as 9.007199254740992E15. The digit is gone before the map is built, and nothing afterwards can tell that it happened. Under the new lines the same input gives the Long 9007199254740993, and x of 1 gives the Long 1.

Because the loss happens during parsing, converting afterwards is not an answer. I could walk the finished map and turn each Double with no fraction into a Long, but that would faithfully preserve the already rounded value, and it would also turn a literal 1.0 into 1. The decision has to be made while the literal is still in the reader.

So I look at the token before choosing who reads it. For a number, I take a non-consuming copy of the reader with peekJson, read the literal from it as a string, and ask whether it parses as a Long. If it does, nextLong consumes it from the real reader. If not, the real reader goes untouched to anyAdapter. I prefer this to calling nextLong and catching the failure: Moshi's nextLong accepts a literal like 1.0 when its value is exact, which would change how decimals arrive, and a failed attempt leaves the reader in a state I would rather not depend on.

Delegating the remainder matters too. Fractions, exponent forms and integers beyond the Long range keep the treatment they have now, including Moshi's refusal of values that overflow a double in strict mode. With x of 1.5 both the present and the new lines give 1.5, and a literal 1.0 stays 1.0. An integer two past the largest Long still becomes a rounded Double. A BigInteger there would be exact, but it would introduce a third number type for readers of the map, and I don't think a profile field justifies that.

Numbers inside unknown objects and arrays need the same care, since anyAdapter would otherwise read the whole subtree and round everything in it. That means walking containers here: an array becomes a list, an object becomes an insertion-ordered map, and each element comes back through the same choice. With an unknown field {"ids":[9007199254740993,2.5]}, the list today holds 9007199254740992 and 2.5 as doubles; afterwards it holds the exact Long and the Double 2.5. Strings, booleans and nulls at any depth still go to anyAdapter.

Walking objects myself would quietly drop one check. Moshi's built-in map adapter throws JsonDataException when a name repeats with an earlier non-null value, whereas a plain put keeps the last one. I repeat that check for nested objects, with the name, path and both values in the message. At the top level the assignment into other already lets a later unknown name replace an earlier one, and I leave that alone.

The visible consequence is the runtime type. Code that casts an integer entry of allDynamicProfileFields to Double will fail, while code that treats it as Number keeps working. Any consumer that casts still has to be checked. Two smaller effects follow: a literal -0 becomes the Long 0 rather than -0.0, and a custom adapter registered for lists, maps or doubles is no longer consulted for nested containers and whole numbers. I consider both acceptable given what is being asked.

The method signature stays as it is, so Moshi keeps supplying anyAdapter, and it is still needed for every value that isn't a container or a Long. AppComponent constructs the adapter with no arguments, which continues to work. The comments at the top, in the branch and above the return need rewording, because each describes the number handling that is changing.

A test should pin the types as well as the values, since 1 and 1.0 are easily confused in a loose comparison. I would cover 1, 9007199254740993, both ends of the Long range and one integer just beyond it, then 1.0 and 1.5, then a nested object containing a list that mixes integers, fractions, strings and nulls. One more case should repeat a name inside a nested object and expect JsonDataException, and another should confirm that the fields following an unknown nested value are still read correctly, which shows that peeking consumes nothing.

@@ -2,8 +2,8 @@
  * Reads a selection recipient organization profile from a JSON object through Moshi's annotated
  * adapter methods. Each known name fills its own local, every other name goes into an ordered map,
  * and only the first two fields are required. Moshi supplies the second fromJson parameter as an
- * adapter for any JSON value, so unknown entries keep their parsed form. toJson always throws, so
- * this adapter only reads.
+ * adapter for any JSON value. Unknown entries are read through it, except that whole numbers that
+ * fit in a Long are kept as Long at any depth. toJson always throws, so this adapter only reads.
  */
 package com.norrovan.selections.network
 
@@ -11,6 +11,7 @@
 import app.selection2.SelectionRecipientOrganizationProfile
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -69,16 +70,16 @@
                 6 -> organizationLocationAdditionalLabel = if (jsonReader.peek() != JsonReader.Token.NULL) jsonReader.nextString() else jsonReader.nextNull()
                 7 -> organizationLocationSectorLabel = if (jsonReader.peek() != JsonReader.Token.NULL) jsonReader.nextString() else jsonReader.nextNull()
                 -1 -> {
-                    // Unknown names are collected with their raw values.
-                    other[jsonReader.nextName()] = anyAdapter.fromJson(jsonReader)
+                    // Unknown names are collected with their values, whole numbers kept exact.
+                    other[jsonReader.nextName()] = readDynamicValue(jsonReader, anyAdapter)
                 }
             }
         }
         jsonReader.endObject()
         // requireNotNull throws IllegalArgumentException if either required name never appeared.
         // For example, {"programOrganizationId":"p","organizationName":"n","x":1} gives six null
-        // optional fields and allDynamicProfileFields {x=1.0}, because the any-value adapter reads
-        // numbers as doubles.
+        // optional fields and allDynamicProfileFields {x=1}, with 1 held as a Long. An x of 1.5
+        // would be held as a Double.
         return SelectionRecipientOrganizationProfile(
             programOrganizationId= requireNotNull(programOrganizationId),
             organizationName = requireNotNull(organizationName),
@@ -92,6 +93,52 @@
         )
     }
 
+    /**
+     * Reads one unknown value. Containers are walked here so that numbers inside them get the same
+     * treatment as top-level ones; strings, booleans and nulls go to the any-value adapter.
+     */
+    private fun readDynamicValue(jsonReader: JsonReader, anyAdapter: JsonAdapter<Any>): Any? {
+        return when (jsonReader.peek()) {
+            JsonReader.Token.NUMBER -> readDynamicNumber(jsonReader, anyAdapter)
+            JsonReader.Token.BEGIN_ARRAY -> readDynamicList(jsonReader, anyAdapter)
+            JsonReader.Token.BEGIN_OBJECT -> readDynamicMap(jsonReader, anyAdapter)
+            else -> anyAdapter.fromJson(jsonReader)
+        }
+    }
+
+    private fun readDynamicNumber(jsonReader: JsonReader, anyAdapter: JsonAdapter<Any>): Any? {
+        // The literal is read from a copy, so the reader itself still stands before the number.
+        // Fractions, exponents and integers outside the Long range stay with the any-value adapter.
+        val literal = jsonReader.peekJson().nextString()
+        return if (literal.toLongOrNull() != null) jsonReader.nextLong() else anyAdapter.fromJson(jsonReader)
+    }
+
+    private fun readDynamicList(jsonReader: JsonReader, anyAdapter: JsonAdapter<Any>): List<Any?> {
+        val values = ArrayList<Any?>()
+        jsonReader.beginArray()
+        while (jsonReader.hasNext()) {
+            values.add(readDynamicValue(jsonReader, anyAdapter))
+        }
+        jsonReader.endArray()
+        return values
+    }
+
+    private fun readDynamicMap(jsonReader: JsonReader, anyAdapter: JsonAdapter<Any>): Map<String, Any?> {
+        val values = LinkedHashMap<String, Any?>()
+        jsonReader.beginObject()
+        while (jsonReader.hasNext()) {
+            val name = jsonReader.nextName()
+            val value = readDynamicValue(jsonReader, anyAdapter)
+            // Moshi's own map adapter rejects repeated names, so nested objects do so here too.
+            val replaced = values.put(name, value)
+            if (replaced != null) {
+                throw JsonDataException("Map key '$name' has multiple values at path ${jsonReader.path}: $replaced and $value")
+            }
+        }
+        jsonReader.endObject()
+        return values
+    }
+
     @ToJson
     @Synchronized
     fun toJson(jsonWriter: JsonWriter, value: SelectionRecipientOrganizationProfile?) {
